The note is written to storage only when the screen is paused. If the process dies while the user is still typing, everything entered since the screen was opened is lost, however long they have been writing. The note should also be saved while it is being edited, so that an abrupt end costs about two seconds of typing at most, even when the user types without a break. Leaving the screen must still save the latest text immediately, and merely opening the note should not trigger a save.

The text reaches storage through a single path today: onPause takes the content of noteText and passes it to appPreferenceManager.saveNote. In onCreate the stored note is put into the field, and from then on nothing watches the field. While the user types, the only current copy of the note is the one in the view. A crash, or a battery that runs out while the screen is in front, skips onPause and takes that copy with it. A note screen invites long stretches of typing without leaving, so the loss can be large.

I want a second trigger for the same save, driven by changes to the text. A TextWatcher attached to noteText is the natural source, because it reports every change, whether it comes from the keyboard, a paste or a deletion. Saving directly in afterTextChanged would be the shortest solution, but it would turn the whole note into a string and hand it to the preferences on every keystroke. That is probably cheap for a short note and wasteful for a long one. A delayed save on the main looper spreads this out and keeps all access to the view on the UI thread.

The delay can work in two ways, and the difference matters here. The usual debounce restarts the timer on each change, so a user who never stops for two seconds would never get a save, which is exactly the case that loses the most. I therefore let the first unsaved change start the timer and let later changes leave it alone. A boolean, autosaveScheduled, records that a save is already waiting. The save reads the field when it runs, so it includes everything typed in the meantime, and the next change after it starts a new interval of 2000 milliseconds.

Suppose the stored note is "Milk" and the user extends it to "Milk, eggs", keeps the screen open for ten seconds, and then the process dies. With the present code saveNote has not been called, so the stored note is still "Milk". With the new code the save runs two seconds after the first added character, and a further one follows if typing goes on beyond that, so "Milk, eggs" has been handed to saveNote well before the end. If the user instead leaves 500 milliseconds after the first change, onPause saves at once, as it does now, and the waiting save is removed.

Both triggers should go through one function that cancels the waiting callback, clears the flag and then writes. If onPause wrote without cancelling, the callback would fire later and repeat the write from a paused activity. If it cancelled without clearing the flag, no later change would ever schedule a save again after the user returns to the same instance.

The watcher has to be attached after setText in onCreate; otherwise loading the note would count as a change and schedule a pointless save. When the activity is recreated, the framework may restore the field's text after onCreate, and that can schedule one save of the restored text, which is harmless. On the first run onCreate returns before noteText is assigned, so no watcher exists, and the null-safe call keeps the save in onPause a no-op there. ApplockService and AdvancedApplockService build intents for KNoteActivity, and nothing about starting it changes.

A test should pin down four things using a controlled main looper. One change followed by two seconds leads to exactly one saveNote call with the current text. Changes every 500 milliseconds still produce a save at the two-second mark. Pausing with a save waiting writes once, and nothing more happens when the looper advances. Opening a stored note without touching it schedules nothing. I would also check that changing the text after a pause and resume schedules a save again, since that depends on the flag being reset.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.calsano.applock.R
@@ -17,6 +21,22 @@
     private var noteText: LinedEditText? = null
     private var enteredPassword = ""
 
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+    private val autosave = Runnable { saveNote() }
+    private var autosaveScheduled = false
+
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = scheduleAutosave()
+    }
+
+    private companion object {
+        const val AUTOSAVE_INTERVAL_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appPreferenceManager = AppPreferenceManager.getInstance(applicationContext)
@@ -28,10 +48,27 @@
         setContentView(R.layout.activity_knote)
         noteText = findViewById(R.id.etNote)
         noteText?.setText(appPreferenceManager.note)
+        // Attached after the stored note is set, so that loading it does not count as a change.
+        noteText?.addTextChangedListener(noteWatcher)
     }
 
     override fun onPause() {
         super.onPause()
+        saveNote()
+    }
+
+    // The first unsaved change starts the interval and later ones do not restart it, so the note
+    // is saved regularly even while the user types without a break.
+    private fun scheduleAutosave() {
+        if (autosaveScheduled) return
+        autosaveScheduled = true
+        autosaveHandler.postDelayed(autosave, AUTOSAVE_INTERVAL_MS)
+    }
+
+    // Saves the note now and drops a waiting autosave, which would only repeat the write.
+    private fun saveNote() {
+        autosaveHandler.removeCallbacks(autosave)
+        autosaveScheduled = false
         noteText?.let { appPreferenceManager.saveNote(it.text.toString()) }
     }
 
